Adding a bank account always sends the company details saved on the device: type, address, name, tax number and phone. If the account belongs to a company whose details differ, or if nothing has been saved yet, the only way to send the right ones is to overwrite the saved values first, which changes them for everything else that reads them.

Let a caller give some or all of these details for a single request. Any detail not given should still come from the saved values, which must stay untouched. Existing calls must send exactly what they send today.

The request body is a map of card fields and company fields. The card fields come from the arguments, but all five company fields come straight from SharedPreferenceHandler, each with an empty string as the default. No argument can influence them. So the company sent with the card is whatever was saved last, and if nothing was saved, the server receives five empty strings.

That makes the saved values a hidden input. To add an account with another address, a caller has to write the new address into the preferences, send the request and probably write the old one back. Since the request reports its result through callbacks, it is easy to get that restoring step wrong, and anything reading the same keys in the meantime gets the temporary value. The details belong in the call itself.

I add a second public method, addAccountBankWithCompany, which takes the card number, bank id, subbranch name and a map of company details. The present addAccountBank keeps its signature and delegates with an empty map, so every field falls back to the saved value. I prefer a new name to an overload because a fourth parameter of type Map beside one of type String would make a call with a literal null ambiguous. Five more string parameters would be worse still: they are easy to swap, and most callers would only want one or two.

The new method has no bankName parameter. The existing one accepts it but never puts it in the body, and the presenter in fact passes its reservedPhone in that position. Whether that value should be sent is a separate question about what the server accepts, so I leave the old signature and its behaviour alone and do not carry an ignored argument into the new method.

The map is keyed by the preference keys, not by the JSON names. These differ in one place: the value saved under companyAddress goes out as registerAddress. With preference keys, one key serves both the lookup in the map and the fallback, and a caller uses the names under which the details are already saved. The cost is that a caller who gives registerAddress is ignored and the saved address goes out, so the method comment has to list the accepted keys and say that others have no effect.

Take saved values of "A Ltd" for companyName and "1 Old Road" for companyAddress, with nothing saved for companyTelNo. Today the body carries companyName "A Ltd", registerAddress "1 Old Road" and companyTelNo "" whatever the caller does. With a map holding only companyAddress set to "9 New Street", the new method sends registerAddress "9 New Street", while companyName stays "A Ltd" and companyTelNo stays "". The old method still sends the first set, because looking up any key in the empty map gives null and leads to the same getString call as now.

Null and empty need separate treatment. A null value in the map counts as not given and falls back, which matters because Gson by default leaves null map entries out of the JSON, and the present code takes care that a missing detail is sent as an empty string. An empty string counts as given and is sent as it is, so a caller can blank a detail for one request even when a saved value exists. A null map is not supported; a caller with nothing to give has the old method. Nothing in the new path writes to the preferences.

The type field stays "2" for both methods. The opening comment says company details are read from SharedPreferenceHandler, which would only be half true, so it needs rewording along with the comments on the company fields. A test should capture the body and pin down four things: the old method matches the saved values, one given key replaces only its own field, companyAddress arrives as registerAddress, and null falls back while an empty string does not. It should also check that the saved values are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to add a bank card, combining the caller's card fields with company details read
- * from SharedPreferenceHandler, and reports the outcome to AddAccountBankPresenter. The fields are
+ * Sends a request to add a bank card, combining the caller's card fields with company details, and
+ * reports the outcome to AddAccountBankPresenter. Each company detail is the one given for the call
+ * or, failing that, the one saved in SharedPreferenceHandler. The fields are
  * gathered in a map, serialized to one JSON string with Gson, and passed to
  * OKHttpBSHandler.addAccountBankCard. The HttpObserver then routes the returned BankCardModel to
  * the presenter's success callback, or the exception's display message to its failure callback.
@@ -15,6 +16,7 @@
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.HttpObserver;
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.OKHttpBSHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,21 @@
      * @param bankName
      */
     public void addAccountBank(String cardNum, long bankId, String subbranchBankName, String bankName) {
+        addAccountBankWithCompany(cardNum, bankId, subbranchBankName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 添加银行账户，本次填写的企业信息优先于已保存的企业信息
+     *
+     * @param cardNum
+     * @param bankId
+     * @param subbranchBankName
+     * @param companyDetails company details for this request only, under the keys companyType,
+     *                       companyAddress, companyName, companyTaxNo and companyTelNo; an absent
+     *                       or null one falls back to the saved value, other keys have no effect
+     */
+    public void addAccountBankWithCompany(String cardNum, long bankId, String subbranchBankName,
+                                          Map<String, String> companyDetails) {
 
         // Object-typed values let the long bankId sit beside the strings, so Gson writes it as a
         // JSON number rather than as text.
@@ -46,14 +63,15 @@
         params.put("cardNum", cardNum);
         params.put("bankId", bankId);
         params.put("subbranchBankName", subbranchBankName);
-        // Company fields come from values saved earlier under these preference keys; a missing key
-        // sends an empty string instead of leaving the field out of the body.
-        params.put("companyType", SharedPreferenceHandler.getInstance().getString("companyType", ""));
-        // The value stored under companyAddress is sent under the JSON name registerAddress.
-        params.put("registerAddress", SharedPreferenceHandler.getInstance().getString("companyAddress", ""));
-        params.put("companyName", SharedPreferenceHandler.getInstance().getString("companyName", ""));
-        params.put("companyTaxNo", SharedPreferenceHandler.getInstance().getString("companyTaxNo", ""));
-        params.put("companyTelNo", SharedPreferenceHandler.getInstance().getString("companyTelNo", ""));
+        // Company fields given for this call win over the values saved earlier under the same
+        // preference keys; a key missing from both sends an empty string instead of leaving the
+        // field out of the body.
+        params.put("companyType", companyDetail(companyDetails, "companyType"));
+        // The value held under companyAddress is sent under the JSON name registerAddress.
+        params.put("registerAddress", companyDetail(companyDetails, "companyAddress"));
+        params.put("companyName", companyDetail(companyDetails, "companyName"));
+        params.put("companyTaxNo", companyDetail(companyDetails, "companyTaxNo"));
+        params.put("companyTelNo", companyDetail(companyDetails, "companyTelNo"));
         // The type is the fixed string "2" on every call of this method, whatever card or bank is
         // given.
         params.put("type", "2");
@@ -80,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value given for this call under the key, or the saved one when none is given.
+     */
+    private String companyDetail(Map<String, String> companyDetails, String key) {
+        String given = companyDetails.get(key);
+        return given != null ? given : SharedPreferenceHandler.getInstance().getString(key, "");
+    }
 }
